When Cut is greyed out in the change management tree, nothing can tell the user why. The header rejects a selection for several different reasons: nothing is selected, the node type cannot be cut, the ECO above it is released, or the node sits below a version root. It passes on only a plain yes or no. Other code should be able to ask the header which of these applied to the last selection and, for a released ECO or a version root, which tree node is responsible. When Cut is enabled must not change.

The method ecoTreeNodeSelected reduces everything it learns to one local boolean, enableTreeControls. It starts as false, turns true when ValidTreeNode accepts the node, and falls back to false when OnReleasedECO or UnderVersionRoot says so. Only that boolean reaches setEnabled and setValid. Four separate situations therefore end in the same false, and the distinction is lost when the method returns.

That is awkward because the situations call for different reactions. A node of the wrong type can never be cut, while a node under a released ECO is blocked by the state of one particular object the user could go and look at. Any code that wants to explain the greyed-out command has to repeat the three checks in the same order, and it goes wrong as soon as the order here changes.

I want the header to remember the outcome of its own decision. The decision becomes a reason code: CUT_ALLOWED, CUT_NO_SELECTION, CUT_TYPE_NOT_ALLOWED, CUT_ECO_RELEASED or CUT_UNDER_VERSION_ROOT. The enabled state is then derived from it by comparing with CUT_ALLOWED. Deriving one from the other matters more than it looks: if I kept the boolean and set a reason beside it, a later branch could update one and forget the other. Plain int constants suit the style of this class and do not depend on a recent language level.

I considered returning a finished message text. That would fix wording and language inside a class that only decides about availability, and a caller wanting to react to one specific case would have to compare strings. A code leaves the wording to whoever displays it. Turning the three public boolean checks into methods that return a reason is not an option either, since other classes probably call them and their signatures have to stay.

The code alone does not say which ECO or which version root is in the way, and in a deep tree that is the useful half of the answer. Both checks already walk up to that node and then throw it away. So I put the walk into one private helper, findNodeUpwards, which starts with the given node, climbs through the parents and returns the first node of the requested type, or null when the root is passed without a match. OnReleasedECO and UnderVersionRoot use it, and ecoTreeNodeSelected uses it again to report the node. Because the check and the report share the same search, they point at the same node.

OnReleasedECO keeps its meaning. Today its loop stops either on a node of type ENOVIA_ECO or on the root, and a second type test tells the two apart. With the helper, a null result stands for the second case, so the repeated test becomes a null test. The node itself still counts, which means that a selected node of type ENOVIA_ECO checks its own C508_isReleased value and may be reported as the blocking node itself.

UnderVersionRoot needs more care, because its loop treats the starting node differently from the ancestors. If the starting node is an ECO_VERSION_ROOT, the present code returns false at once, even if another version root were above it. The helper would find the starting node and give a hit, so an explicit test for that type has to come first. After it, any hit must be a real ancestor. A version root that is also the tree root still counts for the nodes below it, as it does now, since the present loop ends on the type before it asks for a further parent.

Take a node that ValidTreeNode accepts, whose parent is an ENOVIA_ECO with C508_isReleased set to "True". Under the present lines enableTreeControls goes to true, then to false, and setEnabled and setValid both receive false. Under the new lines they receive false as well, but the reason is CUT_ECO_RELEASED, value 3, and the blocking node is that parent. If the value is "FALSE" and there is no version root above, both calls receive true, the reason is CUT_ALLOWED, value 0, and the blocking node is null.

A null selection is the other simple case. Today the whole block is skipped and both calls receive false. Afterwards they still do, and the reason is CUT_NO_SELECTION with no blocking node. I use the same value as the initial state of the field, because before the first selection event there is no selected node to judge. For a type that cannot be cut I also leave the blocking node null: the selected node is its own obstacle, and the caller already has it.

A node can be under a released ECO and below a version root at once. The present branch order tests the release first and looks at the version root only if that fails, so I report only the release. Collecting all reasons would make the result harder to use and would run a check that is skipped today.

The two fields are written together, after all checks have finished and before setEnabled is called. Setting the enabled state probably notifies listeners, and one of them may well ask for the reason in response, so it must not see the answer for the previous selection. Collecting the result in locals first also means that an exception in one of the checks leaves the old pair intact, not half replaced.

A test should drive ecoTreeNodeSelected with one selection per reason and compare code, blocking node and enabled state. It should also cover a selection that is blocked followed by one that is allowed, to show that the blocking node is cleared, and a node with both obstacles, to fix the precedence. For UnderVersionRoot directly I would pin down three inputs: a version root itself gives false, its child gives true, and a node with no version root above it gives false.

@@ -9,13 +9,24 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Header for the Cut command in the Change Mgt Catlet
+ * Header for the Cut command in the Change Mgt Catlet.
+ * It also keeps the reason why the last selected node can not be cut and the node that blocks it.
  * 
  * 
  */
 public class ChangeMgmtCutHeader extends TreeSelectionDependentHeader {
 
+    // Results of the check for the last selected node, see getCutBlockReason()
+    public static final int CUT_ALLOWED = 0;
+    public static final int CUT_NO_SELECTION = 1;
+    public static final int CUT_TYPE_NOT_ALLOWED = 2;
+    public static final int CUT_ECO_RELEASED = 3;
+    public static final int CUT_UNDER_VERSION_ROOT = 4;
+
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
+
+    private int cutBlockReason = CUT_NO_SELECTION;
+    private ECOTreeNode cutBlockingNode = null;
 
     /** 
      * Monitors the action of the users on the model 
@@ -24,7 +35,8 @@
 
     public void ecoTreeNodeSelected(ECOTreeSelectionEvent ecotse) {
         ECOTrace.println("++++++++++ ChangeMgmtCutHeader is called!!!  ++++++++++", 5);
-        boolean enableTreeControls = false;
+        int blockReason = CUT_NO_SELECTION;
+        ECOTreeNode blockingNode = null;
         ECOTreeNode selNode = ecotse.getSelectedNode();
 
         // A null selection leaves Cut disabled.
@@ -33,18 +45,38 @@
             // A node is cuttable only if its type allows it, no ancestor ECO is released, and it
             // is not below a version root.
             if (ValidTreeNode(selNode) == true) {
-                enableTreeControls = true;
+                blockReason = CUT_ALLOWED;
                 if (OnReleasedECO(selNode) == true) {
-                    enableTreeControls = false;
+                    blockReason = CUT_ECO_RELEASED;
+                    blockingNode = findNodeUpwards(selNode, "ENOVIA_ECO");
                 } else if (UnderVersionRoot(selNode) == true) {
-                    enableTreeControls = false;
+                    blockReason = CUT_UNDER_VERSION_ROOT;
+                    blockingNode = findNodeUpwards(selNode, "ECO_VERSION_ROOT");
                 }
             } else {
-                enableTreeControls = false;
+                blockReason = CUT_TYPE_NOT_ALLOWED;
             }
         }
+        // The reason is stored first, so it is up to date when the enabled state changes.
+        cutBlockReason = blockReason;
+        cutBlockingNode = blockingNode;
+        boolean enableTreeControls = (blockReason == CUT_ALLOWED);
         setEnabled(enableTreeControls);
         setValid(enableTreeControls);
+    }
+
+    /**
+     * result of the check for the last selected node, one of the CUT_ constants
+     */
+    public int getCutBlockReason() {
+        return cutBlockReason;
+    }
+
+    /**
+     * released ECO or version root that blocks the cut, null for every other result
+     */
+    public ECOTreeNode getCutBlockingNode() {
+        return cutBlockingNode;
     }
 
     /**
@@ -72,13 +104,11 @@
     public boolean OnReleasedECO(ECOTreeNode currentNode) {
         // The walk goes up from the node itself, so an ECO node checks its own release flag. If no
         // ECO ancestor is found before the root, the result is false.
-        while (!((EnovigatorNode) currentNode).getType().equals("ENOVIA_ECO") && (((DefaultMutableTreeNode) currentNode).getParent() != null)) {
-            currentNode = (ECOTreeNode) ((DefaultMutableTreeNode) currentNode).getParent();
-        }
+        ECOTreeNode ecoNode = findNodeUpwards(currentNode, "ENOVIA_ECO");
         // if there was an ECO node found, check for Release status
-        if (((EnovigatorNode) currentNode).getType().equals("ENOVIA_ECO")) {
+        if (ecoNode != null) {
             // Only the string "TRUE", in any letter case, counts as released.
-            if (((EnovigatorNode) currentNode).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE")) {
+            if (((EnovigatorNode) ecoNode).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE")) {
                 // show info -> parent is released
                 return true;
             }
@@ -88,17 +118,25 @@
         return false;
     }
 
+    /**
+     * nearest node of the given type, from the node itself up to the root, null if there is none
+     */
+    private ECOTreeNode findNodeUpwards(ECOTreeNode currentNode, String type) {
+        while (!((EnovigatorNode) currentNode).getType().equals(type)) {
+            if (((DefaultMutableTreeNode) currentNode).getParent() == null) {
+                return null;
+            }
+            currentNode = (ECOTreeNode) ((DefaultMutableTreeNode) currentNode).getParent();
+        }
+        return currentNode;
+    }
+
     public boolean UnderVersionRoot(ECOTreeNode currentNode) {
         // only the ancestors are checked, a version root node itself is not under a version root
-        do {
-            // The starting node is tested too, so a version root returns false. Reaching the tree
-            // root without meeting a version root also returns false.
-            if (((EnovigatorNode) currentNode).getType().equals("ECO_VERSION_ROOT") || (((DefaultMutableTreeNode) currentNode).getParent() == null)) {
-                return false;
-            }
-            currentNode = (ECOTreeNode) ((DefaultMutableTreeNode) currentNode).getParent();
-        } while (!((EnovigatorNode) currentNode).getType().equals("ECO_VERSION_ROOT"));
-        return true;
+        if (((EnovigatorNode) currentNode).getType().equals("ECO_VERSION_ROOT")) {
+            return false;
+        }
+        return findNodeUpwards(currentNode, "ECO_VERSION_ROOT") != null;
     }
 }
 
